Staff always get the admin or moderator version of the post action sheet, even where the screen opening it only wants ordinary reader actions. Let the opener ask for the sheet without staff tools. Sheets opened without that request must behave as they do today.

setUpView picks the view mode purely from who is logged in and who wrote the post. The admin check comes first, then the staff check, then a comparison of the current user's id with the author's id, and finally the normal-user mode. The only things getExtras takes from the intent are the post JSON and the from-post flag, and that flag is merely handed on to the two staff modes and returned by isDisplayedFromPost. An opener therefore has no means of saying that moderation tools are out of place, and a staff member cannot be given the reader's sheet at all.

I want an optional boolean extra, read next to the from-post flag, that makes the two staff branches fail so the existing chain carries on to the owner and normal checks. Reusing EXTRA_FROM_POST would be wrong, because it already has a meaning for the staff modes. Jumping straight to setViewModeNormalUser would also be wrong, since a staff member who wrote the post should still get the owner's sheet. Gating just the first two conditions keeps that case right without repeating the id comparison.

Take an admin with id 7 looking at a post whose author id is 7. At present the result is setViewModeAdmin, whatever the intent says. With the new extra set to true it becomes setViewModePostOwner. A moderator with id 7 on a post by author 12 gets setViewModeModerator now and setViewModeNormalUser with the extra. If the extra is absent, getBoolean returns false and both users land where they do today. For someone who is not staff, the extra makes no difference.

The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected. The comments on the extra keys and on the check order need to mention the new case. This only chooses which mode is displayed; it is not a permission check. Tests should pin down admin and moderator, each as author and as non-author, with the extra true and missing.

@@ -26,14 +26,17 @@
 
 
     /**
-     * Intent extra keys read by getExtras: the post serialized as JSON, and a boolean flag that
-     * defaults to false when absent.
+     * Intent extra keys read by getExtras: the post serialized as JSON, and two boolean flags that
+     * default to false when absent. EXTRA_HIDE_STAFF_ACTIONS asks for the sheet an ordinary user
+     * would get, even when the current user is an admin or a moderator.
      */
     public static final String EXTRA_POST_JSON = "EXTRA_POST_JSON";
     public static final String EXTRA_FROM_POST = "EXTRA_FROM_POST";
+    public static final String EXTRA_HIDE_STAFF_ACTIONS = "EXTRA_HIDE_STAFF_ACTIONS";
 
 
     private FeedEntryBottomSheetMVP.View view;
+    private boolean hideStaffActions = false;
 
     private String jsonPost;
 
@@ -74,11 +77,15 @@
 
         // The checks run in priority order and only the first match applies: an admin who also
         // wrote the post gets admin mode, not owner mode. Only the admin and moderator modes get
-        // the from-post flag, and only admin mode gets the entry.
-        if (MyApplication.getInstance().getCurrentUser().getUser().getRole().isAdmin()) {
+        // the from-post flag, and only admin mode gets the entry. When staff actions are hidden,
+        // both staff modes are skipped, so staff get owner mode on their own posts and normal
+        // mode on all others.
+        if (!hideStaffActions
+                && MyApplication.getInstance().getCurrentUser().getUser().getRole().isAdmin()) {
 
             view.setViewModeAdmin(isDisplayedFromPost, feedEntry);
-        } else if (MyApplication.getInstance().getCurrentUser().getUser().getRole().isStaffMember()) {
+        } else if (!hideStaffActions
+                && MyApplication.getInstance().getCurrentUser().getUser().getRole().isStaffMember()) {
 
             view.setViewModeModerator(isDisplayedFromPost);
 
@@ -206,6 +213,7 @@
         // getExtras() is not null-checked, so an intent with no extras throws here.
         jsonPost = intent.getExtras().getString(EXTRA_POST_JSON);
         isDisplayedFromPost = intent.getExtras().getBoolean(EXTRA_FROM_POST);
+        hideStaffActions = intent.getExtras().getBoolean(EXTRA_HIDE_STAFF_ACTIONS);
 
         feedEntry = new FeedEntry();
         feedEntry = GSONHelper.fromJSON(jsonPost, FeedEntry.class);
